The search result grid fails badly when its data is not what it expects. If the product list held by the adapter gets shorter without a refresh, a tap on a cell that was bound earlier crashes with a bare index error. Drawing a row that no longer exists fails the same way, with no hint of the cause. A goods id that is not a number makes the row id lookup throw. A missing price shows up as the word "null" after the currency sign.

These cases should behave predictably:
- A stale tap should be ignored.
- A missing row should have no item and no id.
- Drawing a row the list no longer reaches should still fail, but with a message that names the row, the product count and the missing refresh.
- A missing price should read as a clear placeholder.

Today the adapter keeps the caller's list by reference. Every lookup except the right cell's in getView goes straight to mProductLst.get with an index worked out from the row position, with no bounds check. That holds only while the list and the last notifyDataSetChanged agree. The comment on setData already says that later changes to the caller's list show only after the next refresh. Between a change and that refresh, every lookup here can run past the end.

The click handlers are the clearest case. Each one captures the row position when the row is bound and calls mProductLst.get(position * 2) or mProductLst.get(position * 2 + 1) only when the user taps. Take a row bound as row 2 of a five-product list. If the caller drops two products from that list before refreshing, a tap on the left cell asks for index 4 of a three-element list. That throws IndexOutOfBoundsException on the main thread, for a tap on a cell that still looks valid.

getItem and getItemId have the same unchecked lookup. getItemId adds a second risk: it feeds getGoods_id straight into Long.valueOf. Any id that is empty, missing or not a plain number throws NumberFormatException from inside the list's own machinery. The message then says nothing about which product or row was involved.

To fix this, I want one small private lookup that returns the product at a flat index, or null when there is no list or the index lies outside it. Each caller then decides what "no product" means for it:
- The click handlers do nothing, exactly as they already do when mListener is null.
- getItem returns null, the same answer it already gives when no list has been set.
- getItemId returns -1, again matching its existing answer for a missing list.

For the goods id, I turn the value into a string with String.valueOf. That works whatever type the bean hands back. I parse it inside a try and map NumberFormatException to -1. Without hasStableIds, duplicate -1 ids are harmless.

getView is different. Silently skipping a row there would leave a recycled view showing an older product's name, image and price, which is worse than failing. So when the left product of the row is missing, I throw IllegalStateException instead of the raw index error. The message names the row, the product index it needed, how many products the list holds, and the missing setData or notifyDataSetChanged call. For example, row 2 against a list shortened to three products would fail with "row 2 needs product index 4 but the list holds 3 products", prefixed with the existing TAG. That string has been unused until now.

The right cell currently branches on position * 2 + 1 < size, then else if it equals size. A stale list that makes the index larger than the size never reaches either branch, because the left lookup has already thrown. Using the same lookup, the branch becomes simply whether a right product exists. The hiding branch turns into a plain else, so any row without a right product, in sync or not, hides and clears that cell and takes a no-op listener. With five products in sync, row 2 asks for index 5, which is not below the size, so the cell is hidden as before. Row 1 asks for index 3 and is filled as before. I update the comment that walks through this example, and the one on the left cell and its listener, so they stay true.

Prices are the other visible weakness. The labels are built as "RMB¥" + getRmb_price() and "JPY￥" + getShop_price(). When the server leaves a price out, the cell reads "RMB¥null". I add a small formatter that takes the currency prefix and the raw value as an Object, so it fits whatever type the bean uses. It returns the prefix followed by "--" when the value is null or blank, and the prefix followed by the value otherwise. A product priced 120 still reads "RMB¥120". A product with no shop price now reads "JPY￥--" instead of "JPY￥null". Both cells use the formatter for both currencies.

I leave the image loading alone, because Glide already falls back to the mrtp drawable on error. Names and remarks also stay as they are, since a TextView shows nothing for null text. The activity that builds this adapter passes itself as the listener and calls setData with its goods list. Nothing it calls changes signature, and its onItemClickListener still receives the same products for valid taps.

A test should pin down these behaviours:
- getItem and getItemId for a row past the end return null and -1.
- getItemId for a product whose goods id is "abc" returns -1, and for "42" returns 42.
- Tapping a bound cell after the backing list shrinks does not invoke the listener and does not throw.
- A five-product list hides the right cell of row 2.
- Drawing a row past the end of a shortened list throws IllegalStateException whose message contains the row and the product count.
- A product with a null RMB price shows "RMB¥--".

@@ -71,14 +71,46 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's left product only, because position is a row index, not a product
-        // index.
-        return mProductLst == null ? null : mProductLst.get(position * 2);
+        // index. A row outside the list gives null rather than an exception.
+        return getProduct(position * 2);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is taken from the left product's goods id.
-        return mProductLst == null ? -1 : Long.valueOf(mProductLst.get(position * 2).getGoods_id());
+        // The row id is taken from the left product's goods id. A missing product or a goods id
+        // that is not a number gives -1 instead of throwing.
+        SearchGoodBean.GoodsListBean product = getProduct(position * 2);
+        if (product == null) {
+            return -1;
+        }
+        String goodsId = String.valueOf(product.getGoods_id());
+        try {
+            return Long.parseLong(goodsId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the product at the given flat index, or null when there is no list yet or the index
+     * lies outside it, for example after the caller shortened the list without a refresh.
+     */
+    private SearchGoodBean.GoodsListBean getProduct(int index) {
+        if (mProductLst == null || index < 0 || index >= mProductLst.size()) {
+            return null;
+        }
+        return mProductLst.get(index);
+    }
+
+    /**
+     * Builds a price label, showing the currency with "--" when the price is missing so the cell
+     * never reads "null".
+     */
+    private String formatPrice(String currency, Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return currency + "--";
+        }
+        return currency + price;
     }
 
     @Override
@@ -109,56 +141,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /* 商品信息 */
-        SearchGoodBean.GoodsListBean searchGoodBean = mProductLst.get(position * 2);
+        SearchGoodBean.GoodsListBean searchGoodBean = getProduct(position * 2);
+        if (searchGoodBean == null) {
+            throw new IllegalStateException(TAG + ": row " + position + " needs product index "
+                    + (position * 2) + " but the list holds "
+                    + (mProductLst == null ? 0 : mProductLst.size())
+                    + " products; call setData or notifyDataSetChanged after changing the list");
+        }
 
         // The left cell is always filled, because index 2p exists in every row that getCount
-        // rounds up to. When an image fails to load, the mrtp drawable is shown.
+        // rounds up to while the list and the last refresh agree; otherwise the check above
+        // reports the missing refresh. When an image fails to load, the mrtp drawable is shown.
         String Pic_share = searchGoodBean.getOriginal_img();
         Glide.with(mContext).load("http://shop-images.example/" + Pic_share).error(R.drawable.mrtp).into(holder.m_icon1);
         holder.m_ware_name1.setText(searchGoodBean.getGoods_name());
         holder.m_ware_depict1.setText(searchGoodBean.getGoods_remark());
-        holder.m_preferential_price1.setText("RMB¥" + searchGoodBean.getRmb_price());
-        holder.m_price1.setText("JPY￥" + searchGoodBean.getShop_price());
+        holder.m_preferential_price1.setText(formatPrice("RMB¥", searchGoodBean.getRmb_price()));
+        holder.m_price1.setText(formatPrice("JPY￥", searchGoodBean.getShop_price()));
 
         String band = "";
         Glide.with(mContext).load("http://shop-images.example/" + band).error(R.drawable.mrtp).into(holder.m_chop1);
         // The listener reads the list at tap time with the position captured at bind time, so it
-        // reports whatever product sits at index 2p when tapped.
+        // reports whatever product sits at index 2p when tapped, or nothing if the list no longer
+        // reaches that index.
         holder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(mProductLst.get(position * 2));
+                SearchGoodBean.GoodsListBean product = getProduct(position * 2);
+                if (mListener != null && product != null) {
+                    mListener.onItemClickListener(product);
                 }
             }
         });
         // For the right cell with 5 products: row 1 gives index 3, which is less than 5, so the
-        // cell is filled. Row 2 gives 2*2+1 = 5, which equals the size, so the next branch hides
-        // the cell.
-        if (position * 2 + 1 < mProductLst.size()) {
+        // cell is filled. Row 2 gives 2*2+1 = 5, which is not below the size, so no product is
+        // found and the next branch hides the cell.
+        SearchGoodBean.GoodsListBean searchGoodBean2 = getProduct(position * 2 + 1);
+        if (searchGoodBean2 != null) {
             holder.view2.setVisibility(View.VISIBLE);
             holder.card_view2.setVisibility(View.VISIBLE);
             holder.m_preferential_price2.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            SearchGoodBean.GoodsListBean searchGoodBean2 = mProductLst.get(position * 2+1);
 
             String Pic_share2 = searchGoodBean2.getOriginal_img();
             Glide.with(mContext).load("http://shop-images.example/" + Pic_share2).error(R.drawable.mrtp).into(holder.m_icon2);
             holder.m_ware_name2.setText(searchGoodBean2.getGoods_name());
             holder.m_ware_depict2.setText(searchGoodBean2.getGoods_remark());
-            holder.m_preferential_price2.setText("RMB¥" + searchGoodBean2.getRmb_price());
-            holder.m_price2.setText("JPY￥" + searchGoodBean2.getShop_price());
+            holder.m_preferential_price2.setText(formatPrice("RMB¥", searchGoodBean2.getRmb_price()));
+            holder.m_price2.setText(formatPrice("JPY￥", searchGoodBean2.getShop_price()));
 
             String band2 = "";
             Glide.with(mContext).load("http://shop-images.example/" + band2).error(R.drawable.mrtp).into(holder.m_chop2);
             holder.view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(mProductLst.get(position * 2 + 1));
+                    SearchGoodBean.GoodsListBean product = getProduct(position * 2 + 1);
+                    if (mListener != null && product != null) {
+                        mListener.onItemClickListener(product);
                     }
                 }
             });
-        } else if (position * 2 + 1 == mProductLst.size()) {
+        } else {
             // INVISIBLE keeps the hidden cell's space, so the lone left product keeps its half-row
             // width. The texts are cleared so a recycled row shows no leftover data.
             holder.view2.setVisibility(View.INVISIBLE);
